The home banner loader can make the banner view flicker or regress for no reason. When the server returns exactly the banners already loaded from the saved copy, the listener is still called a second time and the saved copy is rewritten. When the server returns an empty list, the banners shown from the saved copy are wiped even though the saved copy itself is kept. A reply to an earlier call can also overwrite the result of a later one. The listener should only get a second update when the banners actually change, and never from a superseded request.

Today `queryBanner` does two things in sequence. It reads the saved config string under "user_config"/"banner", turns it into a list with `MiscUtil.String2SceneListrEntity`, and passes that list to the listener. Then it sends a Volley request, and the success listener parses `data.items` with Gson. If the list is non-empty it saves it, and in every case it passes the list to the same listener. So the listener is told twice per call, and the second call happens no matter what list the server sent.

This causes three concrete problems. First, the common case is that the server returns the same banners that were saved last time. The listener then receives an equal list again, so the banner view probably rebuilds and restarts, and the preferences are rewritten with an identical string. Second, the existing comment admits that an empty reply keeps the old saved copy but still goes to the listener. The screen therefore goes blank while the stored data says banners exist, and the next launch shows them again. That is inconsistent. Third, the presenter holds one `BannerDao` and calls `queryBanner(this)` on it, so a refresh can be started while an earlier request is still in flight. Whichever response arrives last wins, even if it answers the older call.

I want the second callback to mean "the banners changed". To know what the listener currently shows, I keep the serialized string of the last non-empty list passed in the current call in a field, `deliveredBanner`. I reset it to null at the start of each call. I set it to the raw saved string when the saved copy parses to a non-empty list, and I set it to the new `itemStr` whenever network items are delivered. In the response, I serialize the network list with `MiscUtil.SceneList2StringEntity`, which is the same routine that produced the saved string, and compare strings. If they are equal, I return without saving and without notifying. This comparison relies on that serializer being deterministic for equal lists, which is probably true for a Gson-style conversion, but it needs checking. I prefer it to comparing entity lists because `BanaBannerEntity` probably has no `equals`, and I should not give it one from here.

For the empty reply, the rule becomes this: keep the saved copy as before, and pass the empty or null list to the listener only when `deliveredBanner` is still null, meaning nothing non-empty was shown in this call. This keeps the current behaviour for a first launch with nothing saved, where the view still hears that there are no banners. Only the case where the reply would wipe banners that are still on screen goes away.

For overlapping calls, each call takes `final int serial = ++requestSerial`, and the response returns at once when `serial != requestSerial`. I chose a counter over cancelling the Volley request because the request is built inside `VolleyUtil.getJsonObject` and I have no handle or tag to cancel it with. A counter needs nothing outside this class. Volley delivers responses on the main thread, and the presenter probably calls `queryBanner` from the main thread too, so a plain int field is enough without synchronisation.

Here are two example inputs. Say the saved string S describes two banners and the server returns those same two. Today the listener gets the two-item list twice and S is written back unchanged. With the new lines, `deliveredBanner` is S after the first callback, `itemStr` equals S, and the response returns without a second callback. If the server instead returns an empty `items` array, today the listener gets the two banners and then an empty list. With the new lines, it gets only the two banners. If nothing was saved, the listener gets whatever the saved parse yields and then the empty list, exactly as now.

Some things stay as they are: the request parameters, the URL, the preference keys and the stored string format, the swallowed exceptions in both places, and the absence of an error listener. The saved copy is still delivered first on every call, including null if that is what the parse returns. One subtle point is that `deliveredBanner` is assigned before `listener.updateBanner(items)` in the saved branch. So if the listener throws, the exception is swallowed by the catch, but the dao still treats those banners as shown, which matches what the view most likely displays. The class header comment and the method javadoc both describe the old unconditional second callback, so I rewrite them. I also replace the inline comment about empty replies.

A test should pin down several things with a fake listener and stubbed preferences. A network list identical to the saved one produces exactly one callback and no save. A different list produces two callbacks and one save. An empty reply after saved banners produces one callback. An empty reply with nothing saved still produces two callbacks. When two calls are made and the first call's response is delivered after the second call started, that first response reaches neither the listener nor the preferences.

@@ -1,6 +1,8 @@
 /*
- * Loads the home banners twice: first from the saved config string, then from a network request
- * whose result replaces the saved copy and goes to the same listener.
+ * Loads the home banners twice: first from the saved config string, then from a network request.
+ * The network result replaces the saved copy and goes to the same listener only when it differs
+ * from what the listener already shows; an empty reply never clears banners shown from the saved
+ * copy, and a reply to an older call is dropped once a newer call has been made.
  */
 package com.obronia.gjs.dao;
 
@@ -25,19 +27,32 @@
 import org.json.JSONObject;
 
 public class BannerDao extends BaseDao {
+    // Serialized form of the non-empty list last passed to the listener in the current call, or
+    // null when none has been passed yet.
+    private String deliveredBanner;
+    // Number of the latest call; a response tagged with an older number is ignored.
+    private int requestSerial;
+
     public BannerDao(Context mContext) {
         this.context = mContext;
     }
 
     /**
-     * The listener may be called twice per call: once at once with the saved items, and later with
-     * the network items. Any failure while reading the saved copy is swallowed, so the request is
-     * still sent.
+     * The listener is called at once with the saved items, and later with the network items only
+     * if they differ from those already passed in this call. An empty network list is passed only
+     * when no saved banners were shown. A response that arrives after a newer call has been made is
+     * dropped. Any failure while reading the saved copy is swallowed, so the request is still sent.
      */
     public void queryBanner(final OnBannerListener listener) {
+        final int serial = ++requestSerial;
+        deliveredBanner = null;
         try {
             // 取本地存储数据
-            List<BanaBannerEntity> items = MiscUtil.String2SceneListrEntity(ConfigPreferences.getConfigKeyInfo(this.context, "user_config", "banner"));
+            String savedStr = ConfigPreferences.getConfigKeyInfo(this.context, "user_config", "banner");
+            List<BanaBannerEntity> items = MiscUtil.String2SceneListrEntity(savedStr);
+            if (items != null && items.size() > 0) {
+                deliveredBanner = savedStr;
+            }
             listener.updateBanner(items);
 
         } catch (Exception e) {
@@ -48,6 +63,10 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer call has been made since this request was sent; its own response wins.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 解析
                 try {
                     Type listType = new TypeToken<List<BanaBannerEntity>>() {
@@ -58,14 +77,23 @@
 
                     List<BanaBannerEntity> items = gs.fromJson(itemsArrays.toString(), listType);
 
-                    // Only a non-empty list is saved, so an empty server reply keeps the old saved
-                    // copy, but the empty list is still passed to the listener.
-                    if (items != null && items.size() > 0) {
-                        String itemStr = MiscUtil.SceneList2StringEntity(items);
+                    if (items == null || items.size() == 0) {
+                        // Keep the saved copy and the banners already shown from it; the empty
+                        // list is passed only when nothing was shown yet.
+                        if (deliveredBanner == null) {
+                            listener.updateBanner(items);
+                        }
+                        return;
+                    }
 
-                        ConfigPreferences.saveConfigKeyInfo(context, "user_config", "banner", itemStr);
+                    String itemStr = MiscUtil.SceneList2StringEntity(items);
+                    if (itemStr != null && itemStr.equals(deliveredBanner)) {
+                        // Same banners as already shown and saved; nothing to refresh.
+                        return;
+                    }
 
-                    }
+                    ConfigPreferences.saveConfigKeyInfo(context, "user_config", "banner", itemStr);
+                    deliveredBanner = itemStr;
 
                     listener.updateBanner(items);
                 } catch (Exception e) {
